The plus and minus buttons on the rice and soup rows each carry their own full copy of the count-change logic: parsing the count, syncing the cart, redrawing the row and rebuilding both totals. The in-place row refresh also follows different visibility rules than a normal rebind. It hides views with GONE instead of INVISIBLE, and it ignores the foodcode-3 rule, so such a row shows its count after a minus tap until the list is rebuilt. Please rework this so that both buttons go through one count-change path. A row should look the same whether it is refreshed in place or rebound, and the totals and cart behaviour should stay unchanged.

Today each click listener in getView is a self-contained copy of the whole count-change procedure. The plus handler reads the item's count string and treats an empty one as zero. It increments the count, writes it back and calls updateItem with the new string. It adds the item to mTApplication.mFoodinfos and copies the count onto equal cart entries. Then it resets MyMenuFragment.riceAndSoupAllPrice, loops over every row summing mulStringToDouble of price and count, and recomputes mAllPrice. The minus handler repeats almost all of that, clamped at zero with Math.max, removing the cart entry at zero and finally removing the row and calling notifyDataSetChanged. Roughly forty lines are duplicated, and any fix to one copy has to be remembered in the other.

The more visible problem is that there are two sets of rules for how a row's buttons and count look. getView shows minus, count and plus when the count is non-zero. Otherwise it makes count and minus INVISIBLE, and it then overrides everything for Contant.FOODCODE_PANYING items so that only minus is visible. updateItem, which redraws a row in place after a click, has its own rule: a non-zero count makes minus and count VISIBLE, and anything else makes them GONE. It never looks at the food code.

A concrete case shows the mismatch. A foodcode-3 row with count "2" is bound by getView with minus VISIBLE, count INVISIBLE and plus INVISIBLE. Tapping minus gives count 1, and updateItem makes the count text VISIBLE with "1", so the row now shows something getView would never show. It stays that way until something else triggers a rebind. Under the new code the same tap runs the same rules as getView, so the count text stays INVISIBLE and only minus remains.

The GONE versus INVISIBLE difference matters less in practice, because minus only reaches zero just before the row is removed and the list rebound. For that moment, though, GONE probably lets the plus button jump sideways, depending on the row layout, while INVISIBLE keeps the space. With one set of rules the in-place refresh can no longer drift from the bind.

My plan is to pull the visibility rules out of getView into a private method that takes the row's ViewHolder and its Foodinfo. The body of that method is exactly the current getView block: the non-zero check, the VISIBLE/INVISIBLE assignments and the PANYING override that comes after them. getView calls it, and updateItem calls it too. updateItem no longer needs the count string passed in. It finds the child view as before, through getFirstVisiblePosition and getChildAt, takes the ViewHolder from the view's tag and binds it against mFoodinfos.get(position).

Going through the tag rather than another set of findViewById calls is natural here, because every row view comes from getView, which always stores its ViewHolder as the tag. If the list ever carried header views the child index would be off, but the old code had that problem equally, and the list is probably plain. The method also keeps the NumberFormatException behaviour of parseInt on a non-numeric count, now in one place.

The other thing I could do is simply call notifyDataSetChanged after every click and drop updateItem entirely. But setListView exists precisely so clicks can avoid a full rebind. The fragment passes its list view in, so I keep the in-place path and just make it use the shared rules.

For the clicks, I am writing one private method that takes the position and a delta of 1 or -1 and returns the new count. It parses the count with empty treated as zero. For a negative delta it clamps with Math.max at zero, and for a positive delta it simply adds. That preserves the old plus behaviour exactly: a malformed stored count like "-1" still becomes 0 rather than being forced through the clamp differently. It writes the count back and refreshes the row in place. On a positive delta it adds the item to the cart; on a negative delta that reaches zero it removes it. Then it runs the same copy-to-equal-entries loop as both handlers do now.

Keeping that order matters. In the minus case, remove has to happen before the copy loop, as the existing comment says, so that nothing equal is left to receive "0".

After that it recomputes the totals. Only then, and only for a negative delta that ended at zero, does it remove the row and call notifyDataSetChanged. Restricting removal to negative deltas matters for the odd "-1" case. The old plus handler could land on 0 and kept the row, so the new path must keep it too.

The totals recomputation moves into its own method. The arithmetic is unchanged: reset riceAndSoupAllPrice to zero, then sum mulStringToDouble of newprice and choicenum over every row using addStringToDouble. The dishes and rice-soup totals are still combined into mAllPrice, with the same isEmpty checks and "0" fallbacks. The one difference is that the rice and soup label is written once after the loop instead of on every pass. For two rows at price "3" × "2" and price "5" × "1", the old loop set the label to the first partial sum and then to the full sum. The new code sets it directly to the full sum, so the final text is identical. The comment that said the label is rewritten on each pass is updated to match. A click always runs this while the clicked item is still in the list, so the loop never runs over an empty list from a click, and the label is always written, as before.

The listeners shrink to a call plus their logging. The plus handler logs "choicenum--->" with the returned count and then the cart under its existing tag. The minus handler logs the cart under its own existing tag. The count log now fires after the count is stored rather than just before, which changes nothing observable beyond log ordering.

Edge cases I am checking. A foodcode-3 row at count zero shows minus, and tapping it keeps the count at 0, removes nothing real from the cart, and drops the row, the same as today. A plus tap on an item already in the cart still adds to a HashSet that ignores the duplicate and then updates the count on the equal entry. A minus to zero still removes the row with remove(Object) on the same Foodinfo instance that mFoodinfos.get(position) returned before.

The public surface does not change. The constructor and setListView keep their signatures, so the fragment's construction and setListView call are unaffected, and updateItem was private. A test should pin down several things: a foodcode-3 row keeps its count text invisible after a minus tap from 2; a normal row going from 1 to 0 leaves both the cart and the list; plus from empty yields "1" and a cart entry; and the rice and soup label equals the sum of price times count across rows after any click.

@@ -85,25 +85,41 @@
 	
 	/**
 	 * Maps the adapter position to a child of the list view by subtracting the first visible
-	 * position (position 7 with row 5 first visible gives child 2). It then shows or hides the
-	 * minus button and count text.
-	 */
-	private void updateItem(int position, String choicenum) {
+	 * position (position 7 with row 5 first visible gives child 2). It then rebinds that row's
+	 * buttons and count with the same rules getView uses.
+	 */
+	private void updateItem(int position) {
 		if (mListView != null) {
 			int visiblePosition = mListView.getFirstVisiblePosition();
 			View view = mListView.getChildAt(position - visiblePosition);
-			TextView txt = (TextView) view.findViewById(R.id.lv_homepage_item_number);
-			ImageView lv_homepage_item_jian = (ImageView) view.findViewById(R.id.lv_homepage_item_jian);
-			// A count that is empty or "0" hides both views with GONE. A non-numeric count makes
-			// parseInt throw NumberFormatException.
-			if (!TextUtils.isEmpty(choicenum)&&Integer.parseInt(choicenum)!=0) {
-				lv_homepage_item_jian.setVisibility(View.VISIBLE);
-				txt.setVisibility(View.VISIBLE);
-			} else {
-				lv_homepage_item_jian.setVisibility(View.GONE);
-				txt.setVisibility(View.GONE);
-			}
-			txt.setText(choicenum);
+			bindCountViews((ViewHolder) view.getTag(), mFoodinfos.get(position));
+		}
+	}
+
+	/**
+	 * Sets the plus, minus and count views of a row from its item's count and food code.
+	 */
+	private void bindCountViews(ViewHolder holder, Foodinfo foodinfo) {
+		String choicenum = foodinfo.getChoicenum();
+		// With a non-zero count, minus, count and plus all show. Otherwise count and minus are
+		// INVISIBLE, so they keep their space, and only plus shows. A non-numeric count makes
+		// parseInt throw NumberFormatException.
+		if (!TextUtils.isEmpty(choicenum)&&Integer.parseInt(choicenum)!=0) {
+			holder.lv_homepage_item_jian.setVisibility(View.VISIBLE);
+			holder.lv_homepage_item_number.setVisibility(View.VISIBLE);
+			holder.lv_homepage_item_jia.setVisibility(View.VISIBLE);
+			holder.lv_homepage_item_number.setText(""+choicenum);
+		}else{
+			holder.lv_homepage_item_number.setVisibility(View.INVISIBLE);
+			holder.lv_homepage_item_jian.setVisibility(View.INVISIBLE);
+			holder.lv_homepage_item_jia.setVisibility(View.VISIBLE);
+		}
+		// Runs after the count check and overrides it for FOODCODE_PANYING items.
+		if (foodinfo.getFoodcode().equals(Contant.FOODCODE_PANYING)) {
+			//foodcode为3时只显示减号按钮
+			holder.lv_homepage_item_jian.setVisibility(View.VISIBLE);
+			holder.lv_homepage_item_number.setVisibility(View.INVISIBLE);
+			holder.lv_homepage_item_jia.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -157,74 +173,15 @@
 		mViewHolder.lv_homepage_item_yuanprice.setText("￥"+mFoodinfos.get(position).getOldprice()+""+ mFoodinfos.get(position).getSpecifications());
 		mViewHolder.lv_homepage_item_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
 		mViewHolder.lv_homepage_item_yuanfen.setText(""+mFoodinfos.get(position).getSpecifications());
-		// With a non-zero count, minus, count and plus all show. Otherwise count and minus are
-		// INVISIBLE, so they keep their space, and only plus shows.
-		if (!TextUtils.isEmpty(mFoodinfos.get(position).getChoicenum())&&Integer.parseInt(mFoodinfos.get(position).getChoicenum())!=0) {
-			mViewHolder.lv_homepage_item_jian.setVisibility(View.VISIBLE);
-			mViewHolder.lv_homepage_item_number.setVisibility(View.VISIBLE);
-			mViewHolder.lv_homepage_item_jia.setVisibility(View.VISIBLE);
-			mViewHolder.lv_homepage_item_number.setText(""+mFoodinfos.get(position).getChoicenum());
-		}else{
-			mViewHolder.lv_homepage_item_number.setVisibility(View.INVISIBLE);
-			mViewHolder.lv_homepage_item_jian.setVisibility(View.INVISIBLE);
-			mViewHolder.lv_homepage_item_jia.setVisibility(View.VISIBLE);
-		}
-		// Runs after the count check and overrides it for FOODCODE_PANYING items.
-		if (mFoodinfos.get(position).getFoodcode().equals(Contant.FOODCODE_PANYING)) {
-			//foodcode为3时只显示减号按钮
-			mViewHolder.lv_homepage_item_jian.setVisibility(View.VISIBLE);
-			mViewHolder.lv_homepage_item_number.setVisibility(View.INVISIBLE);
-			mViewHolder.lv_homepage_item_jia.setVisibility(View.INVISIBLE);
-		}
+		bindCountViews(mViewHolder, mFoodinfos.get(position));
 		
 		// Listeners are set again on every getView so that a recycled row's buttons act on the
 		// position it now shows.
 		mViewHolder.lv_homepage_item_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty count, which the row shows as none, counts as zero.
-				int choicenum = TextUtils.isEmpty(mFoodinfos.get(position).getChoicenum()) ? 0 : Integer.parseInt(mFoodinfos.get(position).getChoicenum());
-				choicenum++;
+				int choicenum = changeChoicenum(position, 1);
 				Log.e("choicenum--->", ""+choicenum);
-				mFoodinfos.get(position).setChoicenum(""+choicenum);
-				updateItem(position, ""+choicenum);
-				
-				// The cart is a HashSet, so an item it already holds is not added again. The loop
-				// then sets the count on the entry equal to the item.
-				mTApplication.mFoodinfos.add(mFoodinfos.get(position));
-				for (Foodinfo foodinfo : mTApplication.mFoodinfos) {
-					if (foodinfo.equals(mFoodinfos.get(position))) {
-						foodinfo.setChoicenum(""+choicenum);
-					}
-				}
-				
-				// Rebuilds the rice and soup total from zero over every row of this adapter. Each
-				// row's newprice and count strings go through mulStringToDouble, and the results
-				// are summed with addStringToDouble. The label is rewritten on each pass, so it
-				// ends with the full sum.
-				MyMenuFragment.riceAndSoupAllPrice = 0;
-				for (int i = 0; i < mFoodinfos.size(); i++) {
-					double onePrice = NumericalUtil.mulStringToDouble(mFoodinfos.get(i).getNewprice(), mFoodinfos.get(i).getChoicenum());
-					MyMenuFragment.riceAndSoupAllPrice = NumericalUtil.addStringToDouble(MyMenuFragment.riceAndSoupAllPrice+"",onePrice+"");
-					if (TextUtils.isEmpty(MyMenuFragment.riceAndSoupAllPrice+"")) {
-						MyMenuFragment.tv_disheslist_riceandsoupallprice.setText("0");
-					}else{
-						MyMenuFragment.tv_disheslist_riceandsoupallprice.setText(MyMenuFragment.riceAndSoupAllPrice+"");
-					}
-					
-				}
-				
-				// The menu total combines MyMenuFragment's dishes total with the rice and soup
-				// total just computed.
-				MyMenuFragment.mAllPrice = NumericalUtil.addStringToDouble(MyMenuFragment.dishesAllPrice+"", MyMenuFragment.riceAndSoupAllPrice+"");
-				if (TextUtils.isEmpty(MyMenuFragment.mAllPrice+"")) {
-					MyMenuFragment.tv_mymenu_allprice.setText("0");
-				}else{
-					MyMenuFragment.tv_mymenu_allprice.setText(MyMenuFragment.mAllPrice+"");
-				}
-				
-				
-				
 				Log.e("---TApplication.mFoodinfos-->", "---"+mTApplication.mFoodinfos.toString());
 			}
 		});
@@ -232,59 +189,79 @@
 		mViewHolder.lv_homepage_item_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty count counts as zero, and the count stops at zero (minus shows at zero on a foodcode "3" dish).
-				int choicenum = TextUtils.isEmpty(mFoodinfos.get(position).getChoicenum()) ? 0 : Integer.parseInt(mFoodinfos.get(position).getChoicenum());
-				choicenum = Math.max(choicenum - 1, 0);
-				mFoodinfos.get(position).setChoicenum(""+choicenum);
-				updateItem(position, ""+choicenum);
-				
-				// At zero, remove(Object) takes the item's one entry out of the cart.
-				if (choicenum == 0) {
-					mTApplication.mFoodinfos.remove(mFoodinfos.get(position));
-				}
-				// Copies the new count onto any cart entry equal to this item. Once remove has run
-				// at zero, no equal entry is left to match.
-				for (Foodinfo foodinfo : mTApplication.mFoodinfos) {
-					if (foodinfo.equals(mFoodinfos.get(position))) {
-						foodinfo.setChoicenum(""+choicenum);
-					}
-				}
-				
-				// Same recomputation as in the plus handler. A row at zero adds nothing, and it is
-				// still in the list at this point.
-				MyMenuFragment.riceAndSoupAllPrice = 0;
-				for (int i = 0; i < mFoodinfos.size(); i++) {
-					double onePrice = NumericalUtil.mulStringToDouble(mFoodinfos.get(i).getNewprice(), mFoodinfos.get(i).getChoicenum());
-					MyMenuFragment.riceAndSoupAllPrice = NumericalUtil.addStringToDouble(MyMenuFragment.riceAndSoupAllPrice+"",onePrice+"");
-					if (TextUtils.isEmpty(MyMenuFragment.riceAndSoupAllPrice+"")) {
-						MyMenuFragment.tv_disheslist_riceandsoupallprice.setText("0");
-					}else{
-						MyMenuFragment.tv_disheslist_riceandsoupallprice.setText(MyMenuFragment.riceAndSoupAllPrice+"");
-					}
-					
-				}
-				
-				MyMenuFragment.mAllPrice = NumericalUtil.addStringToDouble(MyMenuFragment.dishesAllPrice+"", MyMenuFragment.riceAndSoupAllPrice+"");
-				if (TextUtils.isEmpty(MyMenuFragment.mAllPrice+"")) {
-					MyMenuFragment.tv_mymenu_allprice.setText("0");
-				}else{
-					MyMenuFragment.tv_mymenu_allprice.setText(MyMenuFragment.mAllPrice+"");
-				}
-				
-				
-				// Removing the row only after the totals are computed keeps the loop above aligned
-				// with the list. remove(Object) drops the first element equal to this item, and
-				// notifyDataSetChanged rebinds the rows so each listener's captured position
-				// matches again.
-				if (choicenum == 0) {
-					mFoodinfos.remove(mFoodinfos.get(position));
-					notifyDataSetChanged();
-				}
+				changeChoicenum(position, -1);
 				Log.e("---mTApplication.mFoodinfos-->", "---"+mTApplication.mFoodinfos.toString());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies one plus (delta 1) or minus (delta -1) click to the item at position and returns the
+	 * new count. An empty count counts as zero, and minus stops at zero (minus shows at zero on a
+	 * foodcode "3" dish). The row is redrawn in place, the cart and totals follow, and a minus that
+	 * reaches zero drops the row.
+	 */
+	private int changeChoicenum(int position, int delta) {
+		Foodinfo item = mFoodinfos.get(position);
+		int choicenum = TextUtils.isEmpty(item.getChoicenum()) ? 0 : Integer.parseInt(item.getChoicenum());
+		choicenum = delta > 0 ? choicenum + delta : Math.max(choicenum + delta, 0);
+		item.setChoicenum(""+choicenum);
+		updateItem(position);
+		
+		// The cart is a HashSet, so an item it already holds is not added again. A minus that
+		// reaches zero takes the item's one entry out with remove(Object).
+		if (delta > 0) {
+			mTApplication.mFoodinfos.add(item);
+		} else if (choicenum == 0) {
+			mTApplication.mFoodinfos.remove(item);
+		}
+		// Copies the new count onto any cart entry equal to this item. Once remove has run at
+		// zero, no equal entry is left to match.
+		for (Foodinfo foodinfo : mTApplication.mFoodinfos) {
+			if (foodinfo.equals(item)) {
+				foodinfo.setChoicenum(""+choicenum);
+			}
+		}
+		
+		recomputeTotals();
+		
+		// Removing the row only after the totals are computed keeps their loop aligned with the
+		// list. remove(Object) drops the first element equal to this item, and
+		// notifyDataSetChanged rebinds the rows so each listener's captured position matches
+		// again.
+		if (delta < 0 && choicenum == 0) {
+			mFoodinfos.remove(item);
+			notifyDataSetChanged();
+		}
+		return choicenum;
+	}
+	
+	/**
+	 * Rebuilds the rice and soup total from zero over every row of this adapter. Each row's
+	 * newprice and count strings go through mulStringToDouble, and the results are summed with
+	 * addStringToDouble. A row at zero adds nothing. The label is written once with the full sum,
+	 * and the menu total combines MyMenuFragment's dishes total with it.
+	 */
+	private void recomputeTotals() {
+		MyMenuFragment.riceAndSoupAllPrice = 0;
+		for (int i = 0; i < mFoodinfos.size(); i++) {
+			double onePrice = NumericalUtil.mulStringToDouble(mFoodinfos.get(i).getNewprice(), mFoodinfos.get(i).getChoicenum());
+			MyMenuFragment.riceAndSoupAllPrice = NumericalUtil.addStringToDouble(MyMenuFragment.riceAndSoupAllPrice+"",onePrice+"");
+		}
+		if (TextUtils.isEmpty(MyMenuFragment.riceAndSoupAllPrice+"")) {
+			MyMenuFragment.tv_disheslist_riceandsoupallprice.setText("0");
+		}else{
+			MyMenuFragment.tv_disheslist_riceandsoupallprice.setText(MyMenuFragment.riceAndSoupAllPrice+"");
+		}
+		
+		MyMenuFragment.mAllPrice = NumericalUtil.addStringToDouble(MyMenuFragment.dishesAllPrice+"", MyMenuFragment.riceAndSoupAllPrice+"");
+		if (TextUtils.isEmpty(MyMenuFragment.mAllPrice+"")) {
+			MyMenuFragment.tv_mymenu_allprice.setText("0");
+		}else{
+			MyMenuFragment.tv_mymenu_allprice.setText(MyMenuFragment.mAllPrice+"");
+		}
 	}
 
 	/**
